The hex dump always puts eight bytes on each line, so longer buffers become tall and hard to compare against tools that show 16 bytes per row. Callers need a way to choose the line width. Existing calls should keep today's eight-byte layout exactly.

Today hexDump(byte[], int, int) has the width of eight fixed in several spots. The raw buffer is new byte[8]. A line is flushed when nPos == 8, and the printable-character loop runs i < 8. The final padding adds three spaces for each of the (8 - nPos) missing columns. Nothing else in the method depends on the width, so the eight is really a parameter that was never exposed. The comments also describe the layout in terms of eight bytes and 16-byte inputs.

I'm adding an overload that takes bytesPerLine and replacing each of those literals with it. The existing three-argument method then just delegates with 8. I prefer this to a class-level mutable setting: the class is all static utilities, and a global width would leak between unrelated callers. Pre-computing lines some other way would mean rewriting a loop that already works once the constant is lifted out. The two-argument hexDump still goes through the three-argument one, so its output does not change.

A width below 1 has to be rejected. With 0, raw has no slots and the first raw[nPos] write fails with an array index error. A negative value fails earlier, when the array is allocated. The class already reports bad input with InvalidParameterException in hexValue, so I throw the same type with a short message. Several comments become wrong after the change: the flush comment that mentions a "ninth byte" and the padding comment about 16 bytes and 24 spaces. I'm rewording them in terms of bytesPerLine. A test should show that the default output matches the explicit width of 8 for a few lengths, including 0 and 16. It should also cover a wider width and the rejection of 0.

Here are two examples. Take 10 bytes today. That gives one line of 8 hex pairs, its 8 characters and a newline, then 2 hex pairs, 6 × 3 = 18 spaces of padding and 2 characters. With bytesPerLine 16, the same 10 bytes give a single line: 10 hex pairs, (16 − 10) × 3 = 18 spaces, then 10 characters. For count 0, the default still yields 24 spaces, while width 16 yields 48.

@@ -17,19 +17,27 @@
 
     // Eight hex bytes per line, each full line followed by its printable characters.
     public static String hexDump(byte[] data, int offset, int count) {
-        // Each byte adds two hex digits and a space and is copied into raw. Once eight bytes are
-        // buffered, their character column is written before the next byte, so a full line is
-        // flushed only when a ninth byte arrives.
+        return hexDump(data, offset, count, 8);
+    }
+
+    // bytesPerLine hex bytes per line, each full line followed by its printable characters.
+    public static String hexDump(byte[] data, int offset, int count, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new InvalidParameterException("Invalid bytes per line " + bytesPerLine);
+        }
+        // Each byte adds two hex digits and a space and is copied into raw. Once bytesPerLine
+        // bytes are buffered, their character column is written before the next byte, so a full
+        // line is flushed only when one more byte arrives.
         int sbPos = 0;
 
         StringBuilder buff = new StringBuilder();
-        byte[] raw = new byte[8];
+        byte[] raw = new byte[bytesPerLine];
         int k = offset;
         int nPos = 0;
 
         while (k < offset + count) {
-            if (nPos == 8) {
-                for (int i = 0; i < 8; i++) {
+            if (nPos == bytesPerLine) {
+                for (int i = 0; i < bytesPerLine; i++) {
                     byte b = raw[i];
                     // Bytes 33 to 125 print as themselves. Space, control bytes, '~', DEL and any
                     // byte of 0x80 or above (negative as a signed byte) print as '.'.
@@ -52,10 +60,11 @@
             k++;
         }
 
-        // Pads the last partial line to eight hex columns so its characters line up. With exactly
-        // 16 bytes, nPos ends at 8, no padding is added, and the second line's characters are
-        // written below with no trailing newline. With count 0, the result is 24 spaces.
-        for (int i = 0; i < (8 - nPos); i++) {
+        // Pads the last partial line to bytesPerLine hex columns so its characters line up. With
+        // exactly two full lines, nPos ends at bytesPerLine, no padding is added, and the second
+        // line's characters are written below with no trailing newline. With count 0, the result
+        // is three spaces per column, 24 for the default of eight.
+        for (int i = 0; i < (bytesPerLine - nPos); i++) {
             buff.append("   ");
         }
 
